When a colour row is bound, the code that loads the thumbnail and the code that sets the indicator's visibility are each written twice, although the branches differ in only one value. Each should be stated once, so later changes can't miss a branch. Rows must look and load exactly as before.

Binding a row makes two decisions, and each one repeats a whole statement. When `checked` is true, `holder.indicator.visibility` is assigned `View.VISIBLE`, and otherwise the same property is assigned `View.INVISIBLE`. When `id` is "1", a full Glide chain loads the first host plus `colorThumbUrl` into `holder.color`, and otherwise an identical chain does so with the second host. The Glide pair is the riskier one: if someone adds a placeholder or changes the cast to `BaseActivity` in one branch only, thumbnails behave differently depending on `id`, and nothing in the code points that out.

In both cases only a value varies, so I use `if` as an expression to choose that value and keep a single statement that consumes it. The visibility becomes one assignment. The host goes into a local `host`, followed by one Glide call. I considered working out the host once when the adapter is constructed, but `id` can probably be reassigned later, and a stored host would then be stale. Reading `id` on every bind keeps today's timing. A separate helper function seems too much for a single string choice used in one place.

With `id` "1" and `colorThumbUrl` "/c/red.png", the present code loads the first host followed directly by "/c/red.png", and the new code builds the same string. With `id` "2", both versions use the second host. An item with `checked` false gets `View.INVISIBLE` either way. The comparison stays an exact match on "1", so an empty `id` still selects the second host, and the path is still appended without a separator. The comment about the URL therefore remains true, and the one explaining `INVISIBLE` moves above the single assignment.

`BuyVehicleDetailsFragment` constructs this adapter and needs no change, because only the body of the binding code is affected. A test should pin down the loaded URL for "1" and for another `id`, and the indicator's visibility for both values of `checked`.

@@ -39,23 +39,15 @@
         // and the !! does not fire.
         val vhcleColror = mList?.get(position)!!
 
-        if (vhcleColror.checked){
-            holder.indicator.visibility=View.VISIBLE
-        }else{
-            // INVISIBLE keeps the indicator's space, so checked and unchecked rows keep the same
-            // layout.
-            holder.indicator.visibility=View.INVISIBLE
-        }
+        // INVISIBLE keeps the indicator's space, so checked and unchecked rows keep the same
+        // layout.
+        holder.indicator.visibility=if (vhcleColror.checked) View.VISIBLE else View.INVISIBLE
 
         // Example: with id "1" and colorThumbUrl "/c/red.png", the loaded URL is the first host
         // followed directly by "/c/red.png", because the path is appended as-is with no separator
         // added.
-        if(id=="1"){
-            Glide.with(activity as BaseActivity).load("https://www.vehicles-one.example"+ vhcleColror.colorThumbUrl).into(holder.color)
-
-        }else{
-            Glide.with(activity as BaseActivity).load("https://www.vehicles-two.example"+ vhcleColror.colorThumbUrl).into(holder.color)
-        }
+        val host = if(id=="1") "https://www.vehicles-one.example" else "https://www.vehicles-two.example"
+        Glide.with(activity as BaseActivity).load(host+ vhcleColror.colorThumbUrl).into(holder.color)
 
 
     }
